The report look-up tests repeat the same few steps many times. Every detail screen is opened and then waited on with an identical "save button visible" condition. Each input is filled through the same long cast-and-set line. Each text check either repeats the screen's texts as the failure message or leaves the message out, so two of those checks fail with no hint of what the screen showed. The saved-report account number is also written out four times. These steps should read once and behave the same everywhere, without changing what the tests check or how the shared helpers are called.

The test class drives report look-up through a chain of helpers, `openReportMain`, `openSearch`, `page` and `search`, and the tests repeat small steps along that chain. Whenever a detail screen comes back from `search`, the next line waits on the same lambda: the screen's `R.id.submit` view must reach `View.VISIBLE`. That happens for `jy`, `jc`, `table` and `culture`, and only the captured variable differs. Inputs on a search tab are set with `((EditText) page.findViewById(...)).setText(...)`. That appears three times inside `search` and twice more in the status-zero test.

Text checks are written two ways. The JY, JC and culture checks call `assertTrue(texts(x).toString(), texts(x).containsAll(List.of(...)))`, so a failure prints what the screen shows. The search-screen check and the table check call `assertTrue(texts(x).containsAll(...))` without a message. A failure there gives a bare AssertionError and no clue which of the expected strings is missing. That gap comes only from the repetition: each call site spells the check out separately, and two of them leave out the message.

The account `"13800000001"` is written out four times in the save checks. If the logged-in account ever changes, all four have to be found and changed together, and missing one would leave a wait that times out with no explanation.

I want each of these steps in one place. The first is a private static constant for the account. The second is a small static `type(page, id, text)` that sets one input. The third is a static `loaded(detail)` that waits for the save button and returns the same activity, so a call reads `loaded(search(...))`. The last is `assertShows(activity, expected...)`, which always passes the screen's texts as the failure message.

I keep `search` itself exactly as it is from the outside. `SavedReportTest` calls it as `ReportLookupTest.search(search, 1, "张三", "200001", ReportJCDetailActivity.class)` and relies on getting the built detail activity straight back. I considered folding the visibility wait into `search`. That would break the wrong-name case at the end of the JY test, where the screen opens but the save button stays `View.GONE` and the test waits for a toast instead. It would also change what the other test's call does. So the wait stays a separate, optional step, and `search` only switches to `type` internally. Its order is unchanged: clear the card, set the name, assert submit disabled, set the barcode, assert submit enabled.

`type` and `loaded` are package-private like the existing helpers. `loaded` and `type` can be static because `waitUntil` is already called from the static `openReportMain`, so it is static on the base class. I am less sure about `texts`; it is only ever called from instance test methods here. I therefore make `assertShows` a private instance method, which compiles whether `texts` is static or not. Its varargs parameter feeds `List.of(expected)`. The table check passes `table.getString(R.string.report_reference, "4.0~10.0")` and `table.getString(R.string.report_units, "10^9/L")` alongside plain literals, and all of them are Strings, so that works.

Here is how the first example runs. For barcode `100002` on tab 0 today, the test calls `search`, stores the `ReportJYDetailActivity` in `table`, then waits until `table.findViewById(R.id.submit)` is visible. With `loaded(search(search, 0, "张三", "100002", ReportJYDetailActivity.class))` the same `search` runs and the same condition is waited on, now read from the parameter `detail`. The same instance is assigned to `table`. The later checks on `lay_1`, the four rows and the status icons see exactly the same activity as before.

The second example is the search-screen check after opening 省中医院. Today, if `R.string.report_jcd` were missing from the screen, the test would fail with an AssertionError that carries no message. With `assertShows(search, "省中医院", main.getString(R.string.report_jyd), main.getString(R.string.report_jcd))` the same containment is asserted. The message is now the `toString()` of the screen's texts, so the failure shows what was actually rendered. The condition is identical, so no check is loosened; only the message improves. The table check gains the same message.

The save assertions keep their counts and indices. The waits are still for size 2 after the JY save and size 3 after the JC header-button save. `get(1).optString("report_no")` must still equal `"JY20240301001"` and `get(2).optString("report_type")` must still equal `"1"`. Only the literal account becomes `ACCOUNT`. The comment about the account already holding one saved report stays true, because the account and the counts do not change.

In the status-zero test, name and card are set in the same order, name then card, before submit is clicked. The toast text `"该医院暂未开通报告查询"` and the null next-started-activity check are untouched. The wrong-name block also stays as it is. It must not go through `loaded`, because its save button never becomes visible, and waiting for that would just time out.

One edge I check is lambda capture. `loaded` captures its parameter, which is effectively final. The callers still use `jy` and `jc` afterwards to click `R.id.submit` and `R.id.header_right_small`, and those are plain locals assigned once, so nothing about capture changes there. Nothing new needs importing: `Activity`, `EditText`, `View` and `List` are already imported.

What the tests should go on pinning down is unchanged. The header sections and five rows, the JY and JC contents and both save paths must hold. So must the status-zero toast, the help panels with their `type` extras, the table rows with their high and low icons, the culture sensitivities and the hidden save button after a failed look-up. All of these keep their exact expectations; they just read in fewer, more uniform lines.

@@ -39,6 +39,9 @@
 
 /** Report look-up from home action 4: hospitals in two sections, the JY/JC search tabs, details and save. */
 public class ReportLookupTest extends AppTestBase {
+
+    /** The logged-in account whose saved reports the save checks count. */
+    private static final String ACCOUNT = "13800000001";
 
     /**
      * Logs in, taps action 4, asserts the started intent targets ReportMainActivity, builds it,
@@ -85,16 +88,32 @@
     static <T extends Activity> T search(ReportSearchActivity s, int tab, String name, String barcode, Class<T> detail) {
         View page = page(s, tab);
         View submit = page.findViewById(R.id.submit);
-        ((EditText) page.findViewById(R.id.report_input_card)).setText("");
-        ((EditText) page.findViewById(R.id.report_input_name)).setText(name);
+        type(page, R.id.report_input_card, "");
+        type(page, R.id.report_input_name, name);
         assertFalse(submit.isEnabled());
-        ((EditText) page.findViewById(R.id.report_input_card)).setText(barcode);
+        type(page, R.id.report_input_card, barcode);
         // Submit is enabled only once both the name and the barcode are filled in.
         assertTrue(submit.isEnabled());
         submit.performClick();
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(detail.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(detail, i).setup().get();
+    }
+
+    /** Sets the text of one input on a search tab. */
+    static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Waits until a detail screen has loaded its report, shown by its save button appearing. */
+    static <T extends Activity> T loaded(T detail) {
+        waitUntil(() -> detail.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Asserts that a screen shows every expected text, listing what it does show on failure. */
+    private void assertShows(Activity a, String... expected) {
+        assertTrue(texts(a).toString(), texts(a).containsAll(List.of(expected)));
     }
 
     @Test
@@ -118,34 +137,32 @@
         assertEquals("其他医院报告查询", main.list1.get(4).name);
 
         ReportSearchActivity search = openSearch(main, "省中医院");
-        assertTrue(texts(search).containsAll(List.of("省中医院", main.getString(R.string.report_jyd), main.getString(R.string.report_jcd))));
-        ReportJYDetailActivity jy = search(search, 0, "张三", "100001", ReportJYDetailActivity.class);
-        waitUntil(() -> jy.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
-        assertTrue(texts(jy).toString(), texts(jy).containsAll(List.of("血液", "血糖", "空腹血糖 5.2 mmol/L，正常")));
+        assertShows(search, "省中医院", main.getString(R.string.report_jyd), main.getString(R.string.report_jcd));
+        ReportJYDetailActivity jy = loaded(search(search, 0, "张三", "100001", ReportJYDetailActivity.class));
+        assertShows(jy, "血液", "血糖", "空腹血糖 5.2 mmol/L，正常");
         jy.findViewById(R.id.submit).performClick();
         // The account already holds one saved report, so a count of two means this save arrived,
         // and index 1 is the new JY report.
-        waitUntil(() -> api.savedReports("13800000001").size() == 2);
+        waitUntil(() -> api.savedReports(ACCOUNT).size() == 2);
         waitUntil(() -> "报告保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("JY20240301001", api.savedReports("13800000001").get(1).optString("report_no"));
-
-        ReportJCDetailActivity jc = search(search, 1, "张三", "200001", ReportJCDetailActivity.class);
-        waitUntil(() -> jc.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
-        assertTrue(texts(jc).toString(), texts(jc).containsAll(List.of("胸部正位片", "2024-03-01", "胸部未见明显异常。")));
+        assertEquals("JY20240301001", api.savedReports(ACCOUNT).get(1).optString("report_no"));
+
+        ReportJCDetailActivity jc = loaded(search(search, 1, "张三", "200001", ReportJCDetailActivity.class));
+        assertShows(jc, "胸部正位片", "2024-03-01", "胸部未见明显异常。");
         // The JC screen's header button also saves, so both save paths are covered; the count of
         // three confirms it.
         jc.findViewById(R.id.header_right_small).performClick();
-        waitUntil(() -> api.savedReports("13800000001").size() == 3);
+        waitUntil(() -> api.savedReports(ACCOUNT).size() == 3);
         // A JC save is stored with report_type "1".
-        assertEquals("1", api.savedReports("13800000001").get(2).optString("report_type"));
+        assertEquals("1", api.savedReports(ACCOUNT).get(2).optString("report_type"));
     }
 
     @Test
     public void hospitalWithStatusZeroToastsItsError() {
         ReportSearchActivity search = openSearch(openReportMain(), "中山医院");
         View page = page(search, 1);
-        ((EditText) page.findViewById(R.id.report_input_name)).setText("张三");
-        ((EditText) page.findViewById(R.id.report_input_card)).setText("200001");
+        type(page, R.id.report_input_name, "张三");
+        type(page, R.id.report_input_card, "200001");
         // Submitting on a hospital whose status is zero must stop at a toast.
         page.findViewById(R.id.submit).performClick();
         assertEquals("该医院暂未开通报告查询", ShadowToast.getTextOfLatestToast());
@@ -186,8 +203,7 @@
     @Test
     public void jyResultTypesShowSingleResultItemTableAndCultures() {
         ReportSearchActivity search = openSearch(openReportMain(), "省中医院");
-        ReportJYDetailActivity table = search(search, 0, "张三", "100002", ReportJYDetailActivity.class);
-        waitUntil(() -> table.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        ReportJYDetailActivity table = loaded(search(search, 0, "张三", "100002", ReportJYDetailActivity.class));
         // Barcode 100002 returns a table: the single-result block lay_1 stays hidden and four item
         // rows are shown.
         assertFalse(table.findViewById(R.id.lay_1).isShown());
@@ -204,15 +220,14 @@
         }
         // Reference range and units are written through format strings, so they are checked in
         // their formatted form.
-        assertTrue(texts(table).containsAll(List.of("白细胞计数", "11.2", table.getString(R.string.report_reference, "4.0~10.0"),
-                table.getString(R.string.report_units, "10^9/L"))));
+        assertShows(table, "白细胞计数", "11.2", table.getString(R.string.report_reference, "4.0~10.0"),
+                table.getString(R.string.report_units, "10^9/L"));
 
         // Barcode 100003 is a culture report, which also lists its organism and drug sensitivities
         // in the item rows.
-        ReportJYDetailActivity culture = search(search, 0, "张三", "100003", ReportJYDetailActivity.class);
-        waitUntil(() -> culture.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        ReportJYDetailActivity culture = loaded(search(search, 0, "张三", "100003", ReportJYDetailActivity.class));
         assertTrue(culture.findViewById(R.id.report_report_jy_list_item).isShown());
-        assertTrue(texts(culture).toString(), texts(culture).containsAll(List.of("大肠埃希菌 >10^5 CFU/ml", "阿莫西林", "耐药", "头孢曲松", "敏感")));
+        assertShows(culture, "大肠埃希菌 >10^5 CFU/ml", "阿莫西林", "耐药", "头孢曲松", "敏感");
 
         // A valid barcode with the wrong name still opens the detail screen, but it shows a
         // not-found toast.
